The snapshot result screen always keeps its bottom bar on top of the picture. There is no way to look at the whole saved snapshot without the close/share bar covering its lower part, and tapping the picture does nothing. Users should be able to tap the picture to hide the bar and tap again to bring it back. While the bar is hidden, the back key should first bring the bar back rather than leave the screen. Whether the bar is hidden should survive the activity being recreated, for example on rotation.

The activity's whole job is to show the snapshot the popup just took, full screen, with a bottom bar that offers close on the left and share on the right. In `init` the content view is inflated and the image view gets its bitmap from `SnapshotPopupWindow.getInstance().getSnapshotPic()`. Click listeners go only on the bar and its two text views. `onClick` handles `R.id.txtLeft` and `R.id.txtRight`, and everything else falls to `default`. The image view has no listener at all, so tapping the picture has no effect. The bar stays on screen for the whole life of the activity.

That is the gap. The screen presents itself as a full-screen viewer, and `onCreate` even calls `BrowserSettings.setActivityFullscreen(this)`, yet part of the picture is always covered or squeezed by the bar. The usual behaviour for an image preview is that a tap on the image toggles the chrome. That is what I want here.

I keep the state in one boolean field, `mBottomBarVisible`, which starts as true. The picture's clicks go through the same `onClick` the activity already implements: I register `this` on `mImageView` and add a `case R.id.picshow` that calls a private `toggleBottomBar`. That method flips the flag and sets the bar's visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that, if the layout lets the picture take the bar's space, the picture probably grows into it. How `snapshot_pic_show` arranges the two still has to be checked on a device. Even if the picture does not grow, the bar no longer covers it. I considered a separate anonymous listener on the image view, but the class already routes every click through one switch on the id. Another case keeps that pattern. `CustomBottomBar` is obtained through `findViewById` and cast, so it is a `View`, and `setVisibility` is available on it.

Once the bar can be hidden, the back key needs attention. Without the bar the only visible way out is gone. If back still finished the activity immediately, a user who only wanted the share button back would lose the screen. So `onBackPressed` checks the flag: when the bar is hidden it shows the bar again and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as it does today. With the bar visible, back behaves exactly as before.

Recreation is the other edge case. After a configuration change the activity is rebuilt, `init` runs again and the bar would reappear, which looks like a glitch. I pass `savedInstanceState` from `onCreate` into `init`, which becomes `init(Bundle savedInstanceState)`. It is private, so no caller outside the class is affected. When the bundle is present, `init` reads the flag back with a default of true, and `onSaveInstanceState` writes it under a private key. The visibility is then applied once at the end of `init`, so a fresh start and a restored start go through the same path. This stored value lives only in the instance-state bundle. It touches no preference or saved file.

Two examples show the difference. On a fresh start, tapping the picture today does nothing and the bar stays. With the change, the first tap makes the bar `GONE` and the flag false, and a second tap makes it `VISIBLE` and the flag true again. Pressing back with the bar hidden today, which cannot happen because the bar cannot be hidden, would finish the activity. With the change it sets the flag true, shows the bar, and the activity stays. A second back then finishes it.

The comment above the switch in `onClick` says the bar "has neither of these ids". With a third case that wording becomes wrong, so I change it to say the bar has none of these ids. The bar's own clicks still fall to `default` and do nothing. The left and right buttons keep their behaviour: left finishes, right shares through `SnapshotPopupWindow.getInstance().shareImage()` and then finishes. `setImage` still replaces the bitmap on `mImageView`. Because the image view now has a click listener, it becomes clickable, which is intended.

I leave animation out. Fading a view that is being set to `GONE` needs an animation listener to defer the visibility change. That adds moving parts for little gain, and a plain toggle is easy to reason about and to test.

A test should start the activity and assert that the bottom bar is visible. It should then perform a click on the `R.id.picshow` view and assert the bar is `GONE`, and click again and assert it is `VISIBLE`. A second case should hide the bar, call `onBackPressed`, and assert that the activity is not finishing and the bar is visible, then call it again and assert it is finishing. A third case should hide the bar, save and recreate the activity with the bundle, and assert the bar is still gone. The existing test, which only checks that the popup starts this activity by class name, is unaffected.

@@ -25,6 +25,9 @@
     private TextView mBottomBarTxtLeft;
     private TextView mBottomBarTxtRight;
     private Bitmap mBmp;
+    // Whether the bottom bar is shown; tapping the picture toggles it.
+    private boolean mBottomBarVisible = true;
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,10 @@
         BrowserSettings.setBrightness(this, BrowserSettings.getBrightnessValue());
         BrowserSettings.getInstance().switchScreenDirection(this);
         
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         XLog.v("Snapshot", "PicShowView::init()");
         
         setContentView(R.layout.snapshot_pic_show);   
@@ -54,6 +57,12 @@
         mImageView.setImageBitmap(SnapshotPopupWindow.getInstance().getSnapshotPic());
         mBottomBarTxtLeft.setOnClickListener(this);
         mBottomBarTxtRight.setOnClickListener(this);
+        // Tapping the picture hides or shows the bar so the whole snapshot can be seen.
+        mImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mBottomBarVisible = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_VISIBLE, true);
+        }
+        mBottomBarLayout.setVisibility(mBottomBarVisible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -66,7 +75,7 @@
 
     @Override
     public void onClick(View arg0) {
-        // The bar itself is also registered but has neither of these ids, so its clicks fall to
+        // The bar itself is also registered but has none of these ids, so its clicks fall to
         // the default case.
         switch(arg0.getId()){
         case R.id.txtLeft:
@@ -77,9 +86,36 @@
             SnapshotPopupWindow.getInstance().shareImage();
             finish();
             break;
+        case R.id.picshow:
+            toggleBottomBar();
+            break;
         default:
             break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_BAR_VISIBLE, mBottomBarVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bar hidden, back brings it back first instead of closing the screen.
+        if (!mBottomBarVisible) {
+            toggleBottomBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bottom bar if it is hidden and hides it if it is shown.
+     */
+    private void toggleBottomBar() {
+        mBottomBarVisible = !mBottomBarVisible;
+        mBottomBarLayout.setVisibility(mBottomBarVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
